The device class has an interval and a switch for RSSI polling, and a way to stop it, but nothing ever starts polling. Callers that want live signal strength must call readRssi themselves on a timer. Stopping also takes effect only after the current sleep. The device should poll RSSI on its own at a caller-chosen interval while it is connected, report changes through the existing listener callback, and expose the latest reading. Polling must stop promptly when asked, and also whenever the link is lost or the client is closed, so no stray thread outlives the connection.

The class already carries the pieces of an RSSI monitor. There is a thread field, loopRssiThread, an interval, loopRssiSec, which defaults to 2 seconds, and a switch, loopRssiMonitor. There is also readRssi, which asks the stack for a reading that comes back through onReadRemoteRssi. stopRssiMonitor only sets loopRssiMonitor to false. Its comment describes a poll task that notices the flag after its current sleep and clears loopRssiThread. As far as I can find, nothing in the class creates that task or sets the switch to true, so the stop method has nothing to stop. The listener's onRssiChanged fires only when a caller happens to request a reading.

What is missing is the start side, a poll loop that belongs to the device, and a clear lifecycle for both. I want a public startRssiMonitor(int sec) that launches a background thread. That thread calls readRssi every sec seconds while the device is connected. Each reading arrives through the existing callback path, which probably updates the stored rssi and notifies the listener only when the value changes. I am not touching that filter. The monitor should feed the same notification path rather than invent a second one.

I considered running the loop on mHandler with postDelayed, since the connect timeout already works that way. But mHandler is bound to the Looper of the thread that built the object, and that is usually the main thread. The fields that already exist, a Thread plus a seconds interval plus a boolean switch, point clearly at a dedicated thread. Using that shape keeps the existing fields meaningful. It also keeps periodic binder calls off the main thread. So the poll task is a small inner Runnable, and the thread reference stays in loopRssiThread.

The flag and the thread reference are read by the poll thread and written from whatever thread calls start or stop. The reference is also written from the Bluetooth callback thread once disconnect handling stops the monitor. So loopRssiMonitor, loopRssiThread and loopRssiSec become volatile. Start and stop take a new small lock, rssiLock, so two calls cannot race and launch two threads. These fields are package-private, and adding volatile leaves every existing access compiling as before.

The race I most want to avoid is a quick stop followed by start while the old thread is still asleep. If start checked only isAlive, it would find the old thread alive, decide nothing was needed, and then watch that thread exit. To prevent this, each task remembers its own Thread and loops only while loopRssiMonitor is true and loopRssiThread is still itself. stopRssiMonitor clears the flag, interrupts the thread so it leaves its sleep at once, and sets loopRssiThread to null under the lock. A following start then always creates a fresh thread. A thread that has been superseded sees it no longer owns the reference and exits. In its finally block it clears loopRssiThread only if the field still points at itself, so it never clears its successor.

startRssiMonitor refuses when isConnected() is false and returns false. isConnected reads mConnState == 4 under stateLock, so devices that are connecting or disconnecting are refused too. An interval below 1 is raised to 1 second, which keeps the loop from spinning on a zero sleep. If a monitor is already running, start only updates loopRssiSec and returns false. The running loop reads the interval on each pass, so the new value takes effect after the current sleep. A true result means a new thread was launched.

Inside the loop the task checks isConnected() before each readRssi call. That matters because close() and closeGatt() move the state to 16 without going through onDisconnected. A failed readRssi is only logged at verbose level, the same way writeCharacteristic logs a failed write. Android generally runs one GATT operation at a time, so a read that overlaps a queued characteristic write is likely to be refused. Skipping that sample and trying again on the next tick is the right behaviour for a monitor. It should not disturb the command queue.

Lifecycle is the other half. onDisconnected already cancels the connect timeout and clears the command queue. Now it also calls stopRssiMonitor, and I update its comment to say so. It is reached from the STATE_DISCONNECTED callback, from a failed connectGatt, and from a disconnect while still connecting. close() and closeGatt() skip onDisconnected, yet BTManager calls both. Each of them now stops the monitor as well, so a closed client does not leave a daemon thread asleep forever. reset() already calls stopRssiMonitor, and with the new stop that call now really ends the thread.

Locking order needs a check, because onDisconnected runs inside the stateLock block of the disconnect callback and now takes rssiLock. The poll thread takes stateLock inside isConnected, but it takes rssiLock only in its finally block, and never while holding stateLock. startRssiMonitor takes stateLock through isConnected and releases it before taking rssiLock. No path holds rssiLock and then asks for stateLock, so no lock cycle appears.

I also want callers to be able to read the latest value without implementing a listener. getRssi() returns the stored rssi. It is 0 until the first successful reading that differs from 0, matching the field's constructor initialisation. It is a new public getter, so BTManager and the other current users are unaffected.

Take an example. Today a caller sets up a listener, connects, and waits. onRssiChanged never fires unless that caller schedules readRssi itself, and a call to stopRssiMonitor changes only a flag that nothing reads. After the change, with the device in state 4, startRssiMonitor(0) returns true and polls every 1 second. Readings of -60, -60 and -62 produce two listener callbacks, and getRssi() then reports -62. A second call of startRssiMonitor(3) returns false and moves the interval to 3 seconds after the current sleep.

A second example covers the edges. Calling startRssiMonitor(2) on a device in state 1 or 2 returns false and starts nothing. If the link drops while polling, the STATE_DISCONNECTED path reaches onDisconnected. That stops the monitor, and the thread wakes from its sleep through the interrupt and ends at once. It no longer lingers for up to loopRssiSec seconds. After a reconnect the caller has to start the monitor again. I prefer this to an automatic resume, because a resume would need one more piece of remembered state and would surprise callers that stopped it deliberately.

The thread is a daemon and is named after the device address, which makes it easy to find in a thread dump and keeps it from holding the process open. Its start and end are logged with the same "Loop_RssiMonitor_Thread" wording the stop method already uses. The existing stop log line stays as it is.

Tests should pin down several things. startRssiMonitor returns false while the device is not connected. After the connected callback it returns true, and a repeated call returns false. stopRssiMonitor leaves loopRssiThread null and the old thread ends soon after. A stop followed at once by a start leaves exactly one live polling thread. The disconnect callback, close() and closeGatt() each stop polling. A Robolectric test in the style of the existing connect test can drive the callback and check the thread state.

@@ -149,12 +149,14 @@
     /*-发END----------------*/
 
     /*-RssiMonitor----------*/
-    /** Rssi监控线程对象 */
-    Thread loopRssiThread;
-    /** Rssi采样间隔秒数 (2秒) */
-    int loopRssiSec = 2;
+    /** Rssi监控线程对象 (被替换的旧线程自行退出) */
+    volatile Thread loopRssiThread;
+    /** Rssi采样间隔秒数 (默认2秒) */
+    volatile int loopRssiSec = 2;
     /** Rssi监控循环开关 */
-    boolean loopRssiMonitor = false;
+    volatile boolean loopRssiMonitor = false;
+    /** Rssi监控线程启停锁 */
+    private final Object rssiLock = new Object();
 
     /*-connectOK timeout----*/
     private Handler mHandler = new Handler();
@@ -201,6 +203,11 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /** 获取最近一次读取的RSSI (未读取时为0) */
+    public int getRssi() {
+        return rssi;
     }
 
     /** 获取通讯模式: 0=服务A特征, 1=服务C特征 */
@@ -267,6 +274,7 @@
     public void close() {
         // Unlike disconnect, this skips the state check, the lock and onDisconnected. It leaves
         // the state at 16, which connect() does not accept.
+        stopRssiMonitor();
         if (gatt == null) {
             Logger.debug("LeAEDevice","close_Client Error");
             return;
@@ -287,6 +295,7 @@
 
     /** 关闭GATT连接 */
     public void closeGatt() {
+        stopRssiMonitor();
         if (gatt == null) return;
         gatt.disconnect();
         gatt.close();
@@ -361,12 +370,70 @@
         return gatt.readRemoteRssi();
     }
 
+    /**
+     * 开始周期读取信号强度. 结果经 onReadRemoteRssi 回调, 变化时通知 listener.onRssiChanged.
+     * @param sec 采样间隔秒数, 小于1按1秒
+     * @return 新启动监控线程返回 true; 未连接或已在运行 (仅更新间隔) 返回 false
+     */
+    public boolean startRssiMonitor(int sec) {
+        if (!isConnected()) {
+            Logger.warn("LeAEDevice", "Loop_RssiMonitor_Thread not connected mConnState:" + mConnState);
+            return false;
+        }
+        synchronized (rssiLock) {
+            // A running monitor only takes the new interval, which it reads after its current
+            // sleep.
+            loopRssiSec = sec < 1 ? 1 : sec;
+            if (loopRssiMonitor && loopRssiThread != null && loopRssiThread.isAlive()) {
+                return false;
+            }
+            loopRssiMonitor = true;
+            Thread t = new Thread(new RssiPollTask(), "RssiMonitor-" + address);
+            t.setDaemon(true);
+            loopRssiThread = t;
+            t.start();
+        }
+        Logger.warn("LeAEDevice", "Loop_RssiMonitor_Thread on sec:" + loopRssiSec);
+        return true;
+    }
+
     /** 停止读取信号 */
     public void stopRssiMonitor() {
         Logger.warn("LeAEDevice", "Loop_RssiMonitor_Thread off");
-        // Only clears the flag. RssiPollTask notices it after its current sleep, then sets
-        // loopRssiThread to null.
-        loopRssiMonitor = false;
+        // Clears the flag, wakes the poll thread from its sleep so it ends at once, and drops the
+        // reference so a following start always launches a fresh thread.
+        synchronized (rssiLock) {
+            loopRssiMonitor = false;
+            if (loopRssiThread != null) {
+                loopRssiThread.interrupt();
+                loopRssiThread = null;
+            }
+        }
+    }
+
+    /** Rssi监控任务: 按 loopRssiSec 间隔请求读取, 仅在已连接(4)时读取 */
+    private class RssiPollTask implements Runnable {
+        @Override
+        public void run() {
+            Thread self = Thread.currentThread();
+            try {
+                // Runs only while enabled and still the current monitor thread; a superseded
+                // thread exits on its next pass.
+                while (loopRssiMonitor && loopRssiThread == self) {
+                    if (isConnected() && !readRssi()) {
+                        Logger.verbose("LeAEDevice", "read_Rssi fail mConnState:" + mConnState);
+                    }
+                    Thread.sleep(loopRssiSec * 1000L);
+                }
+            } catch (InterruptedException e) {
+                // stopRssiMonitor 中断休眠
+            } finally {
+                synchronized (rssiLock) {
+                    if (loopRssiThread == self) loopRssiThread = null;
+                }
+                Logger.warn("LeAEDevice", "Loop_RssiMonitor_Thread end");
+            }
+        }
     }
 
     /** 连接超时定时器. 开始 */
@@ -667,11 +734,12 @@
         NetRelay.setDeviceAddress(address);
     }
     /**
-     * Cancels the timeout and clears the queue, so commands still pending at disconnect are
-     * discarded rather than sent on a later connection.
+     * Cancels the timeout, stops RSSI polling and clears the queue, so commands still pending at
+     * disconnect are discarded rather than sent on a later connection.
      */
     protected void onDisconnected() {
         cancelConnectTimeout();
+        stopRssiMonitor();
         commandQueue.clear();
         if (listener != null) listener.onDisconnected(this, manualDisconnect);
     }
